The player's role can't be recorded. Server and role id have getters but no setters, so they always read as empty strings. clearRoleInfo can only reset values that were never set. There is also no way to record the role's name or level, which the game knows when the player enters a server.

The opposite end of the session is missing too. Nothing resets token, uid and age on logout or account switch, and nothing answers whether a player is logged in at all.

Please let the game record its current role in one step and end a player's session cleanly. Device values, game configuration and the Context must survive, so the next login works without setting them up again.

GameInfo is the SDK's single shared holder for game and player values. Most fields come in getter and setter pairs. The role part does not: server and roleId are private fields that start as empty strings, and the class offers only getServer and getRoleId for them. The one other place that writes them is clearRoleInfo, which sets both back to "". So today getServer() returns "" for the whole life of the process, whatever the game does. A role reset exists, but a role can never be entered.

That points to what is missing. The game has to be able to tell the SDK which role the player has entered. Since this is the shared place for player state, it should hold the role's display name and level too. The game knows those at the same moment as the server and role id. Server-side reporting and payment flows in SDKs like this usually want them.

I want two ways in. The first is one setRoleInfo(server, roleId, roleName, roleLevel) call for the moment of entering the game. It sets all four values at once, so nothing from a previous role can survive next to the new role's values. The second is individual setters: setServer, setRoleId, setRoleName and setRoleLevel. Those match the style of every other field here, and a level-up should not require re-sending the whole role. I considered offering only the combined call, since it guards best against mixed values. But the file's plain getter and setter style is what callers expect, and a level change is a real single-field update.

roleLevel should be an int that starts at 0, like age, rather than a string. It is a number the game has as a number, and 0 reads naturally as "not set". roleName starts as "", like the other strings, so a caller that reads it before a role is entered gets an empty string rather than null.

clearRoleInfo then has to reset the two new values as well: roleName back to "" and roleLevel back to 0. Its comment has to say so. It must still leave uid and token alone, because it is the "leave this role, stay logged in" operation, for example when changing server.

The other half of the session is logout. The header comment says a successful login fills token, uid and age. Nothing in the class ever puts them back, and clearRoleInfo's own comment insists they stay. After a logout or account switch, the old token would still be sent with every request. I know RequestManager reads info.getToken() when it builds its request fields, so a stale token would keep going out with the previous player's identity. I add clearUserInfo, which sets token and uid to "", age to 0, and then calls clearRoleInfo, since a role cannot outlive its account.

Deciding what clearUserInfo must not touch matters as much. The Context has to stay, because RyLoginHelper opens preferences through gameInfo.getContext() on the next successful login; clearing it would make that login fail. imei, oaId, mac and oaidOver describe the device, not the player. The OAID lookup is marked done by setOaId and nothing here ever sets it back, so resetting oaId would leave an empty id that no lookup would refill. gameId, appId, channel and the other configuration values are set once at start-up by BaseSDKCore from properties and belong to the game. All of those stay.

I also add isLoggedIn. It is true only when both token and uid are non-empty, which is exactly the state between a successful login and clearUserInfo. I check for null as well as length. setToken and setUid accept whatever they are given, and a query method that throws on a value the setters allowed would be worse than one that answers false. hasRoleInfo follows the same pattern for roleId: a role counts as entered when its id is non-empty. Server alone is not a role, and a role id is what the game must always have.

I do not call String.isEmpty on possibly-null fields. I also avoid bringing in an Android text helper, so the file keeps its single android.content import. A plain null check and length() > 0 say the same thing with nothing new. None of the new methods change any existing getter's result or any default value.

Take a concrete run. Before any login, isLoggedIn() returns false because token is "". After setToken("abc") and setUid("42"), it returns true. Today, whatever the game does next, getServer() and getRoleId() return "" and hasRoleInfo could not even be answered. With the new lines, setRoleInfo("s1", "1001", "Hero", 12) makes getServer() return "s1", getRoleId() "1001", getRoleName() "Hero" and getRoleLevel() 12, and hasRoleInfo() true. A later setRoleLevel(13) changes only the level.

Now a server switch. clearRoleInfo() gives "", "", "" and 0 for the four role values and hasRoleInfo() false, while getToken() is still "abc" and isLoggedIn() still true. Then clearUserInfo() makes getToken() and getUid() return "", getAge() 0 and isLoggedIn() false. getImei() still returns "0x00" if it was never set, and getContext() still returns the application context set at start-up. A new login can therefore proceed without any re-initialisation.

Existing callers are unaffected. RequestManager and RyPayHelper read the same getters with the same defaults, RyLoginHelper still finds its Context, and the version test still compares against SDK_VERSION. The new fields are not sent anywhere by this class, so no request format changes. Whether requests should start carrying server or role values is a decision for the request code, and it is probably better taken there.

The comments need matching updates. The header should describe entering a role and logging out. The token, age and uid fields should note that clearUserInfo resets them, and the role fields should say they are empty or 0 until a role is recorded. The age comment's existing wording about login stays true.

A test should pin several things. setRoleInfo should fill all four values, and each single setter should change only its own field. clearRoleInfo should reset all four role values while leaving token and uid intact. clearUserInfo should reset token, uid, age and the role while leaving imei, oaId, isOaidOver, gameId and the Context untouched. isLoggedIn should be false with an empty token or uid, false with a null token, and true only with both set. Because the class is a process-wide singleton, such tests have to reset state between cases, and clearUserInfo is a convenient way to do that.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of SDK, game and player values behind plain getters and setters. A
  * successful login fills token, uid and age, and it opens preferences through the stored Context,
  * so setContext must run before any login succeeds. The OAID setter also marks the lookup as done.
- * clearRoleInfo sets server and role id back to empty strings.
+ * When the player enters the game, setRoleInfo records server, role id, role name and role level in
+ * one call. clearRoleInfo sets the role values back to empty strings and 0; clearUserInfo also
+ * resets token, uid and age for a logout or account switch, and keeps device and game values.
  */
 package com.soldano.common;
 
@@ -20,9 +22,13 @@
     private static volatile GameInfo instance;
 
     private Context context;
+    /**
+     * Empty until login stores one; clearUserInfo sets it back to empty.
+     */
     private String token = "";
     /**
-     * 0 until set; login stores the server's age field, or 0 when the reply lacks it.
+     * 0 until set; login stores the server's age field, or 0 when the reply lacks it. clearUserInfo
+     * sets it back to 0.
      */
     private int age;
     private String imei = "0x00";
@@ -40,8 +46,25 @@
     private String channel = "";
     private String pcId = "";
     private String osid = "";
+    /**
+     * The server the current role plays on; empty until a role is recorded.
+     */
     private String server = "";
+    /**
+     * The current role's id; empty until a role is recorded.
+     */
     private String roleId = "";
+    /**
+     * The current role's display name; empty until a role is recorded.
+     */
+    private String roleName = "";
+    /**
+     * The current role's level; 0 until a role is recorded.
+     */
+    private int roleLevel;
+    /**
+     * Empty until login stores one; clearUserInfo sets it back to empty.
+     */
     private String uid = "";
 
     private GameInfo() {
@@ -192,10 +215,37 @@
         return server;
     }
 
+    public void setServer(String server) {
+        this.server = server;
+    }
+
     public String getRoleId() {
         return roleId;
     }
 
+    public void setRoleId(String roleId) {
+        this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    /**
+     * Updates only the level, for a level-up of the role already recorded.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -205,10 +255,52 @@
     }
 
     /**
-     * Resets only server and role id to empty strings; uid, token and the other values stay.
+     * True while both a token and a uid are held, that is between a successful login and
+     * clearUserInfo.
+     */
+    public boolean isLoggedIn() {
+        return token != null && token.length() > 0 && uid != null && uid.length() > 0;
+    }
+
+    /**
+     * Records the role the player has entered, all four values at once, so no value of a previous
+     * role is left behind next to the new ones.
+     */
+    public void setRoleInfo(String server, String roleId, String roleName, int roleLevel) {
+        this.server = server;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * True once a role with a non-empty id has been recorded and not cleared since.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && roleId.length() > 0;
+    }
+
+    /**
+     * Resets server, role id and role name to empty strings and the role level to 0; uid, token and
+     * the other values stay.
      */
     public void clearRoleInfo() {
         server = "";
         roleId = "";
+        roleName = "";
+        roleLevel = 0;
+    }
+
+    /**
+     * Ends the player's session on logout or account switch: token and uid become empty strings,
+     * age becomes 0, and the role values are cleared as by clearRoleInfo. Context, device ids, the
+     * OAID lookup state and the game's configuration values stay, so a new login can follow
+     * without setting them again.
+     */
+    public void clearUserInfo() {
+        token = "";
+        uid = "";
+        age = 0;
+        clearRoleInfo();
     }
 }
